Building a chat message today means calling a constructor with 27 or 28 positional arguments, most of them Strings and booleans. Swapping two of them compiles silently; isfansteam and fansteamname sit side by side, for example. The style fields and tags still need setter calls afterwards. Nothing keeps the gift fields in step with the gift flag, or the follow text in step with the follow flag.

I want a way to build a message by naming each field, in any order, and to get the same defaults as the no-argument constructor. Giving any gift detail should mark the message as a gift, and giving follow text should mark it as a follow message. The existing constructors, setters and field behaviour must stay exactly as they are.

The bean is a plain holder with a no-argument constructor and three long constructors. Each long constructor takes the same 27 leading parameters, and two of them add a trailing int for type or a trailing String for id. The parameter list mixes Strings and booleans in a long run. The class's own comment warns that the argument order differs from the assignment order, because isfansteam comes before fansteamname. Two adjacent String parameters with related meaning are exactly what a tired caller swaps, and the compiler cannot notice.

One caller in the live room already shows how this reads in practice. It inserts a system notice with a row of empty strings, "0"s and falses, then ismanage, then more of the same. Nobody reading that line can tell which "" is the follow text and which is the fansteam name without counting.

The other weakness is that related fields are set independently. The comment on isGift says plainly that the flag and the four gift fields do not have to agree. The comment on followmsg says the same about the follow text and isfollowmsg. The adapter branches on the flags, so a message whose giftid is filled in but whose flag was forgotten is probably rendered as plain chat.

I also have to keep in mind that specialeffects, qipao, monthTag, weekTag and clickable are set by no constructor. A caller that wants them has to construct the bean and then call setters, including the misspelled setMontgTag. The room fragment does exactly that with setMontgTag and setQipao on an entry message.

I could add yet another overload with more trailing parameters, as the existing pattern suggests. That only makes the positional problem worse, and the int-versus-String overload trick for type and id already leans on subtle resolution rules. Renaming or reordering the existing constructors is out, because current callers depend on them.

So I add a nested builder, reached through a static factory. Every step is named after the field it fills, and each returns the builder so calls chain. The builder holds a LiveChatBean created with the no-argument constructor. Its starting state is therefore exactly that constructor's defaults: all kind flags false, type 0, clickable true, every object field null. Because it is a nested class, it writes the private fields directly. It needs no new setters and leaves existing accessors untouched.

For the pairs, the step for each of giftname, gifturl, giftnum and giftid also sets isGift to true. The followmsg step also sets isfollowmsg to true. I deliberately offer no separate step that can switch the gift flag off after details were given. That would reopen the mismatch the builder is meant to close. A caller who truly wants a flag without details can still use setGift on the built bean, as before.

The remaining kind flags (system, gonggao, url, danmu, sysFollow, redbag) take a boolean rather than being no-argument markers. Callers often compute them, for example from a message type. The role and membership markers stay Strings, one named step each. I do not interpret their values, because readers compare them as text and that format comes from outside this class.

Reuse needs care. If build simply returned the held bean, a later step on the same builder would mutate a message already inserted into the chat list. So build hands out the current bean and replaces it with a fresh default one. A builder can then be reused, and each build is independent.

Take the notice from the room fragment as an example. Today it yields username "", msg_context m, isGuard "0", isSystem true, ismanage as given, isfansteam "0", fansteamname "", isvip "0", and "" in the other String slots. The named form would be builder().msgContext(m).isGuard("0").system(true).ismanage(ismanage).isfansteam("0").isvip("0").build(). That gives the same flags and markers, but unset Strings are null rather than "". Anyone moving such a call over has to set "" explicitly wherever a reader calls methods on a field without a null check. That is worth keeping in mind, because the adapter probably does so for a few fields.

A second example shows the pairing. Under the current setters, new LiveChatBean() followed by setGiftid("12") leaves isGift false. Under the builder, builder().giftid("12").build() has giftid "12" and isGift true, and giftname, gifturl and giftnum stay null.

Several comments become false or incomplete once the builder exists. I update the class comment, which says the class has only getters and setters. I update the isGift and followmsg comments, which say nothing keeps the pairs in step. The clickable comment says only direct assignment changes it, and the id comment lists its only writers. The style-field and monthTag comments name the setters as the only way in. I also reword the type comment so it speaks of constructors explicitly. I add a sentence to the first long constructor's comment pointing to the named alternative. The constructors themselves and every existing accessor stay byte for byte the same, so all current callers compile and behave as now.

A test should pin down several things. An empty build equals a fresh no-argument bean field by field: type 0, clickable true, flags false, objects null. Each gift step sets isGift, and followmsg sets isfollowmsg. The monthTag step is visible through getMonthTag and the hideState step through getHidestate. Two builds from one builder are distinct objects, and steps after the first build do not change it.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message of a live room as a plain data object. It carries sender details such as
  * name, levels, roles and membership markers, the message text, optional gift, game and style
- * data, and boolean flags that mark what kind of message it is. The class has only getters and
- * setters, so any rule about which fields go together lives with the code that builds and reads
- * it. The three long constructors fill the same fields in one call and differ only in whether they
- * also set type or id. The no-argument constructor leaves every field at its default: all boolean
+ * data, and boolean flags that mark what kind of message it is. Besides getters and setters it
+ * offers a builder that fills fields by name and keeps the gift and follow fields in step with
+ * their flags; any other rule about which fields go together lives with the code that builds and
+ * reads it. The three long constructors fill the same fields by position in one call and differ
+ * only in whether they also set type or id. The no-argument constructor leaves every field at its
+ * default: all boolean
  * flags false, type 0, clickable true and every object field null.
  */
 package com.live.paopao.chat.bean;
@@ -19,8 +21,9 @@
 	private String isGuard; // 是否为守护
 	private boolean isSysFollow = false; //是否为关注消息
 	/**
-	 * When true, the gift fields below describe the gift, but nothing here makes them agree, so a
-	 * caller may set the flag without them or the reverse.
+	 * When true, the gift fields below describe the gift. The builder sets this flag whenever it
+	 * is given a gift field, but the setters and constructors do not make them agree, so a caller
+	 * using those may set the flag without them or the reverse.
 	 */
 	private boolean isGift = false;
 	private String giftname;
@@ -49,8 +52,8 @@
 	private String  iscompany ; // 是否为企业
 	private String hideState; // 是否开启隐身
 	/**
-	 * Text that goes with the isfollowmsg flag; the two are set on their own and nothing keeps
-	 * them in step.
+	 * Text that goes with the isfollowmsg flag; the builder sets both together, while the setters
+	 * and constructors set them on their own and nothing keeps them in step there.
 	 */
 	private String followmsg;
 	private String fansteamname;//铁杆粉团名称
@@ -60,12 +63,13 @@
 	private GameMsg gameMsg; //游戏消息
 	private String isvip;
 	/**
-	 * Only the constructor ending in an int parameter sets this; the others leave it 0.
+	 * Among the constructors only the one ending in an int parameter sets this; the others leave
+	 * it 0. The builder sets it by name.
 	 */
 	private int type = 0;// 消息类型
 	/**
 	 * Public, with no accessor, and set by no constructor, so it stays true unless a caller
-	 * assigns it directly.
+	 * assigns it directly or sets it through the builder.
 	 */
 	public boolean clickable = true; //是否可以点击，默认true
 
@@ -354,8 +358,8 @@
 	}
 
 	/**
-	 * Set only by setId or by the constructor whose last parameter is a String id; the other
-	 * constructors leave it null.
+	 * Set only by setId, by the builder or by the constructor whose last parameter is a String id;
+	 * the other constructors leave it null.
 	 */
 	private String id;
 
@@ -374,7 +378,7 @@
 	 * Sets every field except type, id, specialeffects, qipao, monthTag, weekTag and clickable.
 	 * Afterwards type is 0, clickable true and the rest null. Callers must pass arguments in list
 	 * order, which differs from the assignment order below: isfansteam comes before fansteamname
-	 * here.
+	 * here. The builder avoids this ordering hazard and can also set the fields skipped here.
 	 */
 	public LiveChatBean(String username, String msg_context, int userLevel,
 			String isGuard, boolean isGift, String giftname, String gifturl,
@@ -519,13 +523,13 @@
 
 	/**
 	 * These style fields and the two tags below are assigned by no constructor, so they are null
-	 * after any constructor until their setters are called.
+	 * after any constructor until their setters or the builder set them.
 	 */
 	private String specialeffects;//特效
 	private String qipao;//气泡
 
 	/**
-	 * Written through setMontgTag and read through getMonthTag.
+	 * Written through setMontgTag or the builder's monthTag step and read through getMonthTag.
 	 */
 	private String monthTag;
 	private String weekTag;
@@ -545,4 +549,162 @@
 	public void setWeekTag(String weekTag) {
 		this.weekTag = weekTag;
 	}
+
+	/**
+	 * Starts a message that is filled by named steps instead of by position. Steps that are not
+	 * called keep the defaults of the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Fills a LiveChatBean one named field at a time, so arguments of the same type cannot be
+	 * swapped unnoticed. Any gift detail also marks the message as a gift, and the follow text also
+	 * marks it as a follow message. build hands out the message and starts a fresh one, so later
+	 * steps do not touch a message already built.
+	 */
+	public static class Builder {
+		private LiveChatBean bean = new LiveChatBean();
+
+		public Builder username(String username) {
+			bean.username = username;
+			return this;
+		}
+		public Builder msgContext(String msg_context) {
+			bean.msg_context = msg_context;
+			return this;
+		}
+		public Builder userLevel(int userLevel) {
+			bean.UserLevel = userLevel;
+			return this;
+		}
+		public Builder livelevel(String livelevel) {
+			bean.livelevel = livelevel;
+			return this;
+		}
+		public Builder fromid(String fromid) {
+			bean.fromid = fromid;
+			return this;
+		}
+		public Builder isGuard(String isGuard) {
+			bean.isGuard = isGuard;
+			return this;
+		}
+		public Builder ismanage(String ismanage) {
+			bean.ismanage = ismanage;
+			return this;
+		}
+		public Builder iscompany(String iscompany) {
+			bean.iscompany = iscompany;
+			return this;
+		}
+		public Builder isvip(String isvip) {
+			bean.isvip = isvip;
+			return this;
+		}
+		public Builder hideState(String hideState) {
+			bean.hideState = hideState;
+			return this;
+		}
+		public Builder isfansteam(String isfansteam) {
+			bean.isfansteam = isfansteam;
+			return this;
+		}
+		public Builder fansteamname(String fansteamname) {
+			bean.fansteamname = fansteamname;
+			return this;
+		}
+		public Builder atStr(String atStr) {
+			bean.atStr = atStr;
+			return this;
+		}
+		public Builder giftname(String giftname) {
+			bean.giftname = giftname;
+			bean.isGift = true;
+			return this;
+		}
+		public Builder gifturl(String gifturl) {
+			bean.gifturl = gifturl;
+			bean.isGift = true;
+			return this;
+		}
+		public Builder giftnum(String giftnum) {
+			bean.giftnum = giftnum;
+			bean.isGift = true;
+			return this;
+		}
+		public Builder giftid(String giftid) {
+			bean.giftid = giftid;
+			bean.isGift = true;
+			return this;
+		}
+		public Builder followmsg(String followmsg) {
+			bean.followmsg = followmsg;
+			bean.isfollowmsg = true;
+			return this;
+		}
+		public Builder system(boolean isSystem) {
+			bean.isSystem = isSystem;
+			return this;
+		}
+		public Builder gonggao(boolean isgonggao) {
+			bean.isgonggao = isgonggao;
+			return this;
+		}
+		public Builder url(boolean isurl) {
+			bean.isurl = isurl;
+			return this;
+		}
+		public Builder danmu(boolean isdanmu) {
+			bean.isdanmu = isdanmu;
+			return this;
+		}
+		public Builder sysFollow(boolean isSysFollow) {
+			bean.isSysFollow = isSysFollow;
+			return this;
+		}
+		public Builder redbag(boolean isredbag) {
+			bean.isredbag = isredbag;
+			return this;
+		}
+		public Builder gameMsg(GameMsg gameMsg) {
+			bean.gameMsg = gameMsg;
+			return this;
+		}
+		public Builder type(int type) {
+			bean.type = type;
+			return this;
+		}
+		public Builder id(String id) {
+			bean.id = id;
+			return this;
+		}
+		public Builder specialeffects(String specialeffects) {
+			bean.specialeffects = specialeffects;
+			return this;
+		}
+		public Builder qipao(String qipao) {
+			bean.qipao = qipao;
+			return this;
+		}
+		public Builder monthTag(String monthTag) {
+			bean.monthTag = monthTag;
+			return this;
+		}
+		public Builder weekTag(String weekTag) {
+			bean.weekTag = weekTag;
+			return this;
+		}
+		public Builder clickable(boolean clickable) {
+			bean.clickable = clickable;
+			return this;
+		}
+
+		public LiveChatBean build() {
+			LiveChatBean built = bean;
+			bean = new LiveChatBean();
+			return built;
+		}
+	}
 }
